When the activity that owns the photo handler is recreated, every chosen photo is forgotten. This happens often: the camera app can push the owner out of memory, and rotation recreates it too. The handler keeps the chosen paths, the ids received so far and the select state only in fields, so it comes back empty. An upload that was still running is also lost, because its ids go to the old handler. The handler should be able to carry its state across a recreated activity, report it to the callback again, and resend an unfinished upload.

The handler is the single owner of the photo state for its screen. `imagePaths` collects display paths across results and is capped by `maxCount` through `addPath`. `banners` holds only the upload in progress. `selectState` records whether the last result came from the camera (0) or from a changed batch (1). `imageIds` is a package-private `JSONArray` that the upload listener probably fills as ids come back. All of this lives in plain instance fields. Nothing in the class writes it anywhere, so the state lives exactly as long as the handler object.

This is fragile because of the flows the handler serves. Request code 2 reads `/temp.jpg` after an external camera app has run. While that app is in front, Android may destroy the owning activity. When the activity comes back, it builds a fresh `PhotoResultHandler` whose `imagePaths` and `imageIds` are empty and whose `selectState` is -1. Any photos taken before the round trip disappear from the form. The ids uploaded for them disappear too, and those ids are what the form eventually submits. Rotation does the same thing.

The in-flight case is worse. `uploadBanners` gives the upload a listener bound to `this`. If the activity dies between `showLoading()` and completion, the result lands on the dead handler and its dead callback. The new handler never learns the ids. Its dialog was never shown, so the user sees a finished-looking screen with a photo that was never registered.

The platform's answer is the instance-state bundle, so the feature is a pair of public methods. `saveState(Bundle)` is for the owner's `onSaveInstanceState`, and `restoreState(Bundle)` is for `onCreate`. I choose this over keeping state in a static or in `ReleaseMomentManager`. A static would leak across screens and would not survive process death. `ReleaseMomentManager` is shared by every picker, and this class already clears its image list after use. The bundle is scoped to the one activity and survives process death. It needs no change to callers that do not opt in. The existing test keeps constructing the handler and calling `onActivityResult(2, null)`, and it behaves exactly as before.

What goes in the bundle. `imagePaths` goes in as a string list. `selectState` goes in as an int. `imageIds` goes in through `toString()`, which yields compact JSON, and comes back through `new JSONArray(String)`. That constructor throws the checked `JSONException`, so I import it. On a bad string I fall back to an empty array instead of failing the restore. The keys are new private constants with a handler-specific prefix so they will not collide with the owner's own entries. This is a new, local bundle format and touches no server protocol.

The pending upload needs more thought. A `Banner` only carries the resolved `x2`, and I would rather not depend on the type of that field. So I keep a parallel list, `uploadSources`, of the strings that `x2` was computed from. For the camera that is `photoPath`. For a batch it is `images.get(i).getPath()`. On restore I rebuild each `Banner` with the same `ImageUtils.getPath(Uri.parse(source), activity)` call the class already uses, against the new activity. This also avoids passing a stale context into the rebuilt items.

`uploadSources` has to mirror `banners` exactly, including the cap. In the batch loop, once `count == maxCount`, the code removes index `count - 1` and inserts the new banner there. I apply the identical remove and insert to `uploadSources` inside the same branch, and a plain add in the else branch. The cap comment stays true for both lists. In the camera branch, `banners.clear()` is paired with `uploadSources.clear()`, and `banners.add(photo)` is paired with `uploadSources.add(photoPath)`. In the batch branch the clear sits next to `banners.clear()`.

To know whether an upload is still running, I use the dialog lifecycle the class already has. `showLoading()` runs right before every `uploadBanners` call from `onActivityResult`, and the listener calls `hideLoading()` when it finishes. So `showLoading` sets a new `uploadPending` flag, and `hideLoading` resets it and clears `uploadSources`. `saveState` writes the sources only while the flag is set. After a completed upload, a recreation does not resend anything. The unused `bm` decode in the camera branch is unrelated to this feature, and I leave it alone.

`restoreState` ignores a null bundle, which is the normal first-launch case. It also returns early when the paths key is missing, meaning this handler saved nothing. Otherwise it refills `imagePaths` through `addPath`, so the `maxCount` cap still holds. It restores `selectState` with -1 as the default and parses the ids. It then calls `onPathsReady` when there are paths and `onIdsReady` when the array is non-empty, so the owner can redraw its thumbnails and hold the ids without special code. Finally, if sources were saved, it rebuilds `banners` and `uploadSources`, shows the loading dialog on the new activity and calls `uploadBanners`.

Reassigning `imageIds` during restore should be safe. The listener probably reads `owner.imageIds` only when results arrive, and the restore happens before the resent upload starts. I will still check that it does not hold its own reference. The class comment at the top gets a sentence describing the two methods, since it documents how data flows through the class.

An example with `maxCount` 3. The user takes one camera photo, and the activity is destroyed while the upload runs. Today the new handler has `imagePaths` empty, `selectState` -1 and `imageIds` `[]`. The dialog is gone and the ids never arrive. With the change, `saveState` stores one path, `file://` plus the external storage directory plus `/temp.jpg`, along with `selectState` 0, the ids as `[]` and the single source `photoPath`. `restoreState` calls `onPathsReady` with that one path, shows the dialog and uploads one banner. The ids then reach the live handler.

A second example: a batch of A, B, C, D with `maxCount` 3. `banners` ends as A, B, D, `uploadSources` ends as the paths of A, B, D, and `imagePaths` gets the same capped result through `addPath`. If the upload has already finished before recreation, `hideLoading` has cleared the flag and the sources. `saveState` then writes only the paths, the ids and state 1. The restore reports both to the callback and starts no upload.

There is one limit I accept. `uploadPending` is a single flag. If a second result arrives while the first upload is still running, both lists are cleared and refilled for the second upload. The first upload's `hideLoading` then clears the flag early, as it already closes the shared dialog early today. That matches the existing single-dialog design and does not make anything worse.

A test should pin down several things. A save and restore between two handlers must keep `imagePaths`, `selectState` and `imageIds` and must invoke both callbacks. `restoreState(null)` must leave a handler untouched. A save taken between `showLoading` and `hideLoading` must resend exactly the capped sources in order, while one taken after `hideLoading` must resend nothing. The existing `onActivityResult(2, null)` flow must still report the same single path.

@@ -3,7 +3,9 @@
  * then uploads the items. onActivityResult takes the request code: codes 1 and 3 start a crop,
  * code 2 takes the single camera file, and code 114 takes the batch chosen in
  * ReleaseMomentManager. Paths reach onPathsReady at once, and ids arrive later through
- * ImageUploadListener, which also closes the loading dialog.
+ * ImageUploadListener, which also closes the loading dialog. saveState and restoreState carry the
+ * chosen paths, the ids received so far, the select state and an upload still in flight across a
+ * recreated activity, so a camera round trip that destroys the owner loses nothing.
  */
 package com.app.dpw.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.app.dpw.R;
@@ -27,11 +30,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PhotoResultHandler {
 	
 	private ArrayList<Banner> banners = new ArrayList<Banner>();
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Source paths of the Banners in the current upload, kept in the same order and under the
+	 * same cap as banners, so that an upload cut off by a recreated activity can be rebuilt.
+	 */
+	private ArrayList<String> uploadSources = new ArrayList<String>();
+	/** True from showLoading until ImageUploadListener closes the dialog through hideLoading. */
+	private boolean uploadPending;
+	
+	private static final String KEY_PATHS = "photo_result_handler_paths";
+	private static final String KEY_SOURCES = "photo_result_handler_sources";
+	private static final String KEY_IDS = "photo_result_handler_ids";
+	private static final String KEY_SELECT_STATE = "photo_result_handler_select_state";
 	
 	Activity activity;
 	PhotoResultCallback callback;
@@ -74,6 +90,7 @@
 			// banners holds only the current upload, so it is cleared; imagePaths is not, so
 			// earlier paths stay.
 			banners.clear();
+			uploadSources.clear();
 			selectState = 0;
 			String photoPath = Environment.getExternalStorageDirectory() + "/temp.jpg";
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -83,6 +100,7 @@
 			Banner photo = new Banner();
 			photo.x2 = ImageUtils.getPath(Uri.parse(photoPath), activity);
 			banners.add(photo);
+			uploadSources.add(photoPath);
 			// The display path is the file's uri. The Banner keeps the resolved path that is sent
 			// for upload.
 			addPath("file://" + photoPath);
@@ -102,6 +120,7 @@
 			if (ReleaseMomentManager.getInstance().isChanged()) {
 				selectState = 1;
 				banners.clear();
+				uploadSources.clear();
 				ReleaseMomentManager.getInstance().setChanged(false);
 				List<ReleaseMomentManager.ReleaseImage> images = ReleaseMomentManager.getInstance().getImages();
 				for (int i = 0; i < images.size(); i++) {
@@ -109,12 +128,15 @@
 					banner.x2 = ImageUtils.getPath(Uri.parse(images.get(i).getPath()), activity);
 					int count = banners.size();
 					// Past the cap each new image overwrites the last slot: with maxCount 3 and
-					// images A, B, C, D, the list ends as A, B, D.
+					// images A, B, C, D, the list ends as A, B, D. uploadSources follows the same way.
 					if (count == maxCount) {
 						banners.remove(count - 1);
 						banners.add(count - 1,banner);
+						uploadSources.remove(count - 1);
+						uploadSources.add(count - 1,images.get(i).getPath());
 					} else {
 						banners.add(banner);
+						uploadSources.add(images.get(i).getPath());
 					}
 					addPath(images.get(i).getPath());
 				}
@@ -147,6 +169,69 @@
 		}
 	}
 	
+	/**
+	 * Writes the chosen paths, the ids received so far and the select state into the bundle,
+	 * together with the sources of an upload that has not finished yet. Call from the owning
+	 * activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(imagePaths));
+		outState.putString(KEY_IDS, imageIds.toString());
+		outState.putInt(KEY_SELECT_STATE, selectState);
+		if (uploadPending) {
+			outState.putStringArrayList(KEY_SOURCES, new ArrayList<String>(uploadSources));
+		}
+	}
+	
+	/**
+	 * Reads back what saveState wrote, reports the paths and ids to the callback again and
+	 * resends an upload that was cut off. Call from onCreate; a null bundle is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedState.getStringArrayList(KEY_PATHS);
+		if (paths == null) {
+			// nothing was saved by this handler
+			return;
+		}
+		imagePaths.clear();
+		for (String path : paths) {
+			addPath(path);
+		}
+		selectState = savedState.getInt(KEY_SELECT_STATE, -1);
+		String ids = savedState.getString(KEY_IDS);
+		if (ids != null) {
+			try {
+				imageIds = new JSONArray(ids);
+			} catch (JSONException e) {
+				imageIds = new JSONArray();
+			}
+		}
+		if (callback != null) {
+			if (!imagePaths.isEmpty()) {
+				callback.onPathsReady(imagePaths);
+			}
+			if (imageIds.length() > 0) {
+				callback.onIdsReady(imageIds);
+			}
+		}
+		ArrayList<String> sources = savedState.getStringArrayList(KEY_SOURCES);
+		if (sources != null && !sources.isEmpty()) {
+			banners.clear();
+			uploadSources.clear();
+			for (String source : sources) {
+				Banner banner = new Banner();
+				banner.x2 = ImageUtils.getPath(Uri.parse(source), activity);
+				banners.add(banner);
+				uploadSources.add(source);
+			}
+			showLoading();
+			uploadBanners(banners);
+		}
+	}
+	
 	// 图片上传
 	public void uploadBanners(List<Banner> albums) {
 		new ImageUploader(new ImageUploadListener(this)).upload(albums);
@@ -157,6 +242,7 @@
 	 * uploads do not stack dialogs.
 	 */
 	private void showLoading() {
+		uploadPending = true;
 		if(loadingDialog == null)
 			loadingDialog = DialogUtil.createLoadingDialog(activity,R.string.upload_dialog_loading);
 
@@ -166,6 +252,8 @@
 	}
 	
 	final void hideLoading() {
+		uploadPending = false;
+		uploadSources.clear();
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
